The platform page of the new-project wizard offers no way back to the preference defaults once the user has changed the CPU, endianness or toolchain target combos. The only option is to find and pick each default again by hand, or to restart the wizard. Add a "Restore defaults" button to the page that puts all three settings, both the combos and the stored page properties, back to the current preference defaults.

When the page is built, createControl fills the three read-only combos. Its last step is a call to selectPreferenceDefaults. That method reads the CPU, endianness and toolchain defaults from PreferencesProxy, writes them into the page properties and selects the matching combo items. After that, only the combo Selection listeners change the properties, each one storing whatever the user picked. Nothing calls selectPreferenceDefaults again. Once a choice has been changed, the page cannot return to the defaults in one step. The user has to know which long name or readable name was the default and pick it manually in each combo.

selectPreferenceDefaults already does exactly what a reset needs: it writes the properties and moves the selections. So I add a push button below the combos whose listener calls it. I considered adding per-combo reset logic or reworking selectPreferenceDefaults. Both would duplicate the matching loops, or touch code that the initial setup depends on. Reusing the method keeps the button and the first display in agreement. It also means the stored values have the same form as at page creation, for example toolchain.toString() for the target rather than the getID() form the listener writes. Because the defaults are fetched again on each call, the button also picks up preferences that changed while the wizard was open. Combo.select does not fire SWT.Selection, so the listeners do not overwrite the freshly written properties.

There is one edge case. When no combo item equals the default's name, selectPreferenceDefaults leaves that combo as it is but still sets the property. At page creation that does no harm, because nothing is selected yet. After the user has picked something, though, the combo would keep showing the old choice while the property holds the default, and run would apply a value the user cannot see. The button listener therefore calls deselectAll on all three combos before calling selectPreferenceDefaults. The page then shows a blank combo in that case, which matches what happens at creation. I leave selectPreferenceDefaults itself unchanged, so the first display behaves exactly as before.

The composite uses a two-column GridLayout, and every addCombo call fills one row. The button gets GridData with horizontalSpan 2 and end alignment, so it sits on its own row under the combos without shifting the label/combo pairs. It is created after the call to selectPreferenceDefaults, so all three combo fields are already set when the listener can run. Button is the only new import. isCustomPageComplete still returns true, since the properties stay populated after a reset.

Take a user who picks a non-default CPU. Today PP_CPU then holds that CPU's toString, and it stays that way until they manually reselect the default's long name. With the button, one press writes getDefaultCPU().toString() back to PP_CPU and selects the item equal to its getLongName(). Endianness and target are reset the same way. A test should check that, after a changed selection and a button press, getSelectedCPU, getSelectedEndianness and getSelectedToolchain return the preference defaults and the combos show their names. It should also check that a default missing from the items leaves that combo blank.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -121,6 +122,25 @@
     comboTarget.setItems(ToolchainFactory.createComboStringList());
     // Must come after all setItems calls, so the defaults can be found among the items.
     selectPreferenceDefaults();
+
+    // A button on its own row below the combos puts every setting back to the preference default.
+    Button buttonDefaults = new Button(control, SWT.PUSH);
+    buttonDefaults.setText("Restore defaults");
+    buttonDefaults.setToolTipText("Select the default target platform configuration from preferences again");
+    GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    buttonData.horizontalSpan = 2;
+    buttonDefaults.setLayoutData(buttonData);
+    buttonDefaults.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        // Clear the selections first, so a combo whose default is not among its items does not
+        // keep showing a value that no longer matches its page property.
+        comboCPU.deselectAll();
+        comboEndianness.deselectAll();
+        comboTarget.deselectAll();
+        selectPreferenceDefaults();
+      }
+    });
   }
   
   /*
